Odd envelope fields currently distort the server's answer to a skin request. A successful response fails if its msg is an object or array, a null msg hides a usable message, and a null or non-integer code breaks parsing. A malformed text should never decide the outcome, the readable text should be reported, and an unreadable code should count as failure, just like an absent one.

The envelope parsing trusts the JSON type of every field it reads. For code it calls jsonPrimitive and then int, and the -1 default applies only when the key is absent. If code is JSON null or a word, int throws, and if it is an object, jsonPrimitive throws. The text has the same weakness: the when block tests containsKey("msg") and then calls jsonPrimitive on whatever is stored there.

Two inputs show the effect. With {"code":0,"msg":{"zh":"ok"}}, code is read as 0, but jsonPrimitive then throws on the msg object. The exception leaves the parsing step, probably as a generic request failure, and downstream never receives Unit although the server accepted the request. With {"code":1001,"msg":null,"message":"Busy"}, containsKey("msg") is true, so message becomes null and "Busy" is dropped. After the change, the first input gives code 0 and a null message, so Unit can be emitted. The second gives code 1001 with the message "Busy".

I want each field read leniently on its own, so that one bad field cannot spoil the others. A safe cast to JsonPrimitive covers objects and arrays, and intOrNull covers JSON null and text that is not an integer. An unreadable code then falls back to the -1 that an absent code already gets, which keeps it a failure. Wrapping the whole block in another catch would be worse, because it would lose the code as soon as the text is malformed. For the text, a small private function returns null for anything that is not a readable primitive, and the elvis operator tries msg first and message second. Since the rule is the same for both keys, one function is better than two copies of the cast.

The precedence of msg stays: when both keys hold text, msg still wins. An empty msg string is still text, so it is returned as it is today and does not fall through to message. Numbers and booleans in msg also still come back as their content. The timestamp is read from the code key as well, so it needs the same lenient read, otherwise a null code would still throw there. Reading it from code looks like a slip, but that is a separate question and I leave the key alone. SkinUseFlow only constructs the class with a collector, and the constructor does not change.

Tests should pin down that code 0 with an object or array in msg emits Unit once, and that a null msg yields the text under message. They should also check that {"code":null,"message":"Busy"} leads to a failure with code -1 and "Busy", where int throws today. One more case with both texts filled in should confirm that msg is still preferred.

@@ -16,11 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 import okhttp3.Response
 
@@ -57,14 +57,14 @@
                 else -> ""
             }
             jsonObjectBase = json.parseToJsonElement(decryptBody).jsonObject
-            // An absent code defaults to -1, so the envelope counts as a failure.
-            code = jsonObjectBase["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObjectBase["code"]?.jsonPrimitive?.long ?: 0L
-            message = when {
-                // When both keys exist, msg takes precedence over message.
-                jsonObjectBase.containsKey("msg") -> jsonObjectBase["msg"]?.jsonPrimitive?.contentOrNull
-                else -> jsonObjectBase["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // A code that is absent, null or not an integer defaults to -1, so the envelope counts
+            // as a failure.
+            val codePrimitive = jsonObjectBase["code"] as? JsonPrimitive
+            code = codePrimitive?.intOrNull ?: -1
+            timestamp = codePrimitive?.longOrNull ?: 0L
+            // When both keys hold text, msg takes precedence over message. A malformed text is
+            // skipped, so it never hides the code.
+            message = jsonObjectBase.textOrNull("msg") ?: jsonObjectBase.textOrNull("message")
         } catch (e: ApiResponseException) {
             // This catch must come before the Throwable branch so the original exception type
             // survives.
@@ -98,4 +98,11 @@
         // This is reached only when code is 0, and Unit marks success.
         downstream.emit(Unit)
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is absent, holds JSON null, or
+     * holds an object or array instead of a primitive.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
